Inviting a player who already holds a team invite is treated exactly like a first invite. If the older invite is to another team, it is silently overwritten: the target still has that team's [JOIN] in chat with no hint that it has stopped working, and the inviter doesn't learn that anything was replaced. If it is to the same team, both players just see the first-time messages again. Please make the invite command recognise a pending invite and tell both players what happened. The latest invite must still win, and a first invite must read as it does today.

The command stores the inviter's team name under jjkuTeamInvite in the target's persistent data and then sends the chat lines. It writes that key without ever reading it, so nothing after the write can know whether a name was already there. The comment above the write admits the consequence: a new invite overwrites an older one, and only the latest team can be joined. That rule is reasonable, but neither player is told when it takes effect.

The target is worse off. Each invite leaves a clickable [JOIN] in chat that runs /jjkuTeamJoin with the team name fixed at the time of sending. Once another team's invite overwrites the stored name, the older button looks as good as ever but belongs to an invite that no longer exists. What the join command answers in that case is outside this method, and by the comment's own account the older team can't be joined.

Take a target named Alex who holds an invite to Red when Sam from Blue invites them. Today the key goes from Red to Blue, Alex reads "[Team] Sam invited you to the team Blue" and then a [JOIN], and Sam reads "Invited Alex to the team Blue." Red is mentioned to nobody. With the change the key ends up as Blue just the same, but between those two lines Alex also reads "This replaces your invite to the team Red, and its [JOIN] no longer works." Sam's confirmation gains the sentence "An older invite to another team was replaced."

The other case is a repeat. If Sam invites Alex to Blue twice, the second run today produces exactly the same texts as the first, so Sam can't tell that an invite was already waiting. I want the second run to say "Sam reminds you of the invite to the team Blue" to Alex, still followed by a working [JOIN], and "Alex already has an invite to the team Blue. It was sent again." to Sam. I make that last message yellow instead of green, because it succeeds but isn't a new invite.

I considered refusing the command whenever an invite is pending, in the style of the red message for a target who is already in a team. I don't want that. Nothing in this code expires an invite, so one ignored invite could block every other team from reaching that player. Refusing only the same-team repeat is also unhelpful, since the usual reason to repeat is that the first line has scrolled out of chat. Keeping several invites at once would remove the conflict, but it would change what is stored under jjkuTeamInvite, and the join command probably reads that key as a single name.

So the stored value and the rule stay, and only the messages learn about the earlier state. The read has to come before the write, otherwise it would always return the new team. Reading a missing string from the tag gives an empty string, which serves as "no invite". Two flags follow from it: a reminder when the old name equals the team, and a replacement when the old name is neither empty nor equal. With neither flag set, the texts and their order are what they are now.

The extra line goes just before the [JOIN] line, so the live button stays at the bottom of the target's chat. It names the old team, because the target needs to know which button is dead. The inviter is told only that another team's invite was replaced, not whose, since that is the target's business. A reminder may also come from a different member of the same team, and the wording holds there because it names whoever ran the command.

One thing still has to be checked: whether joining a team clears jjkuTeamInvite. It probably does, but if a used name stays behind, a player who joined Blue and later left would be greeted with the reminder wording. The invite itself would still be stored and clickable, so only the phrasing would be off, and the remedy would belong in the join command. Both copies of JjkuInviteTeamCommand call execute(arguments, entity) and ignore any result, so the signature stays.

A test should pin down three starting states for an inviter in Blue: no stored name, Blue and Red. In all three the key must end as Blue and the last line to the target must carry the click command /jjkuTeamJoin Blue. The target gets two lines in the first two states and three in the last. The empty state should be compared with today's texts word for word, and a run of Red, Blue, Red should report Blue as the replaced team on the third invite. The comments that speak of two lines, or of both lines, need to follow.

@@ -1,8 +1,10 @@
 /*
  * Handles a team invite command: it resolves the Player argument, then refuses when the inviter
  * has no team, targets themself, or the target already has one. On success the team name is stored
- * in the target's persistent data and the target gets two chat lines, the second a clickable
- * [JOIN] that runs the join command with that name.
+ * in the target's persistent data and the target gets two chat lines, the last a clickable
+ * [JOIN] that runs the join command with that name. An invite the target already holds changes
+ * the messages: one to the same team is repeated as a reminder, and one to another team is
+ * replaced, with an extra line before the [JOIN] that tells the target which invite is gone.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -24,7 +26,9 @@
 
 /**
  * /jjkuInviteTeam: invites the "Player" argument into the inviter's team. The invite is kept on
- * the invited player and joined by clicking it in chat (/jjkuTeamJoin).
+ * the invited player and joined by clicking it in chat (/jjkuTeamJoin). A player holds one invite
+ * at a time: inviting again repeats it or, from another team, replaces it, and both players are
+ * told which of the two happened.
  */
 public class IniviteTeamProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -59,10 +63,15 @@
 			return;
 		}
 		// Only one invite is kept: a new invite overwrites an older one, so only the latest team
-		// can be joined.
+		// can be joined. The older name is read before it is overwritten, because the messages
+		// below depend on it; it is empty when the target holds no invite.
+		String pending = target.getPersistentData().m_128461_("jjkuTeamInvite");
+		boolean reminder = pending.equals(team);
+		boolean replaces = !pending.isEmpty() && !reminder;
 		target.getPersistentData().m_128359_("jjkuTeamInvite", team);
+		String inviteText = reminder ? " reminds you of the invite to the team " : " invited you to the team ";
 		target.m_213846_(Component.m_237113_("[Team] ").m_130940_(ChatFormatting.GOLD)
-				.m_7220_(Component.m_237113_(player.m_7755_().getString() + " invited you to the team ").m_130940_(ChatFormatting.YELLOW))
+				.m_7220_(Component.m_237113_(player.m_7755_().getString() + inviteText).m_130940_(ChatFormatting.YELLOW))
 				.m_7220_(Component.m_237113_(team).m_130940_(ChatFormatting.GOLD)));
 		// Bold green text whose click runs the join command with the team name and whose hover
 		// shows which team it joins.
@@ -70,8 +79,26 @@
 				.m_131140_(ChatFormatting.GREEN).m_131136_(true)
 				.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/jjkuTeamJoin " + team))
 				.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Click to join " + team))));
+		// The [JOIN] of a replaced invite is still in the target's chat, so the target is told that
+		// it is dead before the new one is shown.
+		if (replaces) {
+			target.m_213846_(Component.m_237113_("[Team] ").m_130940_(ChatFormatting.GOLD)
+					.m_7220_(Component.m_237113_("This replaces your invite to the team ").m_130940_(ChatFormatting.YELLOW))
+					.m_7220_(Component.m_237113_(pending).m_130940_(ChatFormatting.GOLD))
+					.m_7220_(Component.m_237113_(", and its [JOIN] no longer works.").m_130940_(ChatFormatting.YELLOW)));
+		}
 		target.m_213846_(Component.m_237113_("[Team] ").m_130940_(ChatFormatting.GOLD).m_7220_(join));
-		// The inviter's confirmation is sent last, after both lines have reached the target.
-		player.m_5661_(Component.m_237113_("\u00a7aInvited " + target.m_7755_().getString() + " to the team " + team + "."), false);
+		// The inviter's confirmation is sent last, after every line has reached the target. It says
+		// when the target already held an invite, but does not name the other team.
+		String targetName = target.m_7755_().getString();
+		if (reminder) {
+			player.m_5661_(Component.m_237113_("\u00a7e" + targetName + " already has an invite to the team " + team
+					+ ". It was sent again."), false);
+		} else if (replaces) {
+			player.m_5661_(Component.m_237113_("\u00a7aInvited " + targetName + " to the team " + team
+					+ ". An older invite to another team was replaced."), false);
+		} else {
+			player.m_5661_(Component.m_237113_("\u00a7aInvited " + targetName + " to the team " + team + "."), false);
+		}
 	}
 }
